Downloads that have nothing to do with each other wait in one line. All of them share a single worker thread, so one slow server holds up every subtitle started after it, even when each goes to a different file. Downloads to different files should be able to overlap, within a small fixed limit. Downloads to the same file must still run one at a time, in the order they were started, because several callers reuse one path. Callbacks for different files may then arrive in a different order from the one they were started in, and that is acceptable.

Every instance shares one static executor, created with Executors.newSingleThreadExecutor(), and execute hands it the whole job. The worker spends nearly all of its time waiting on the network, so the cost a user feels is not CPU work but time in the queue. The comment on the field says as much: a slow download delays every download queued after it. That is the path worth speeding up, because the delay grows with each unrelated request ahead in line.

Take two downloads started together, one to /files/a.srt that needs 8 seconds and one to /files/b.srt that needs 1 second. Under the present lines the second does not begin until the first ends, so its file is ready after about 9 seconds. With two workers free it is ready after about 1 second, and the first still takes its 8. Nothing about either transfer changes except when it is allowed to begin.

Simply swapping in a larger pool would be wrong. The single thread also guarantees, without saying so, that two downloads never write the same file at once. I know that SubtitleDownloadClickListener and SubtitleChoiceListener both build a path ending in /subs.zip under the external files directory, so two overlapping tasks on one file are a realistic case. With a bare pool they could interleave their writes and leave a broken archive. The rule has to become one download at a time per file, rather than one at a time overall.

I considered giving each file its own single-thread executor, but that leaves threads behind for every path ever used, or needs a shutdown scheme. Locking on the file inside the job is no better: blocked jobs would occupy workers, and a plain monitor makes no promise about who goes next, so start order would be lost. A map from file to a queue of waiting jobs avoids both. A job whose file is busy sits in the queue and costs no thread, and when the running job ends, the next one for that file is submitted.

The presence of a map entry means the file is busy. The first job for a file puts in an empty queue and goes straight to the pool; a later one finds the queue and joins it. When a job ends, the queue is polled, and if nothing waits the entry is removed, so the map does not grow with old paths. The check and the insertion happen under the same lock as the poll and the removal, so a job cannot join a queue that has just been dropped. The handover sits in a finally block, since an Error escaping a job would otherwise leave its file marked busy for good and strand everything behind it.

The key is a File rather than the raw string, because File already folds repeated slashes: /files//a.srt and /files/a.srt are equal as File objects but not as strings. It does not resolve dot segments or links, so two such spellings of one file would count as different. I accept that, as the callers I know of that share a path build it in the same way. Creating the File before the job is queued also means a null path now fails in the calling thread instead of on the worker; no caller can rightly pass one, since there is nowhere to write.

Running in parallel exposes one spot in download that is safe only with a single worker. If the parent directory is missing, two jobs can both see dir.exists() return false. One mkdirs call then creates /files/subs and returns true, while the other returns false because the directory is already there. The present condition would turn that into "Cannot create /files/subs" and a download lost for no reason. Asking dir.isDirectory() after a false mkdirs lets the second job go on, while a directory that truly cannot be created still throws the same exception.

I keep the pool fixed at 4 threads. An unbounded pool would let a burst of requests open as many transfers as there are files, which is a poor trade on a phone. Four slow downloads to four different files can still delay a fifth, so the limit softens the problem rather than abolishing it, and the comment on the executor should say so honestly.

Callers will notice one thing: for different files, callbacks now follow the order in which downloads finish. For one file the order holds, because the next job is submitted only after the previous one has run to its end, including posting its callback. What does not improve is that a later download to the same file may begin before the earlier callback has run on the main thread; that is possible with the single worker too, and I leave it alone.

Tests should pin down the scheduling with a local server that holds a response back. A held download to one file must not stop another file from completing. Two downloads to one file must never overlap, and must run in start order. A failed download must still let the next one for its file begin. Two downloads into the same missing directory should both succeed, though that race is hard to force, so repeating it many times is probably the practical way.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to the file at the constructor's path on a background thread, then posts the
- * callback to the main thread with that file. All instances share one static client, one
- * single-thread executor and one main-thread handler, so downloads run one at a time in the order
- * they were started. An IOException or RuntimeException is logged and the callback is skipped. A
+ * callback to the main thread with that file. All instances share one static client, one small
+ * thread pool and one main-thread handler. Downloads to different files may overlap and finish in
+ * any order; downloads to the same file run one at a time in the order they were started. An
+ * IOException or RuntimeException is logged and the callback is skipped. A
  * ZipException thrown by the callback is logged.
  */
 package analytics;
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,9 +41,15 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
-     * With one worker thread, a slow download delays every download queued after it.
+     * Upper limit on downloads in progress; beyond it, downloads wait for a free thread.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int MAX_PARALLEL = 4;
+    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(MAX_PARALLEL);
+    /**
+     * Holds an entry for each file with a download submitted or running; its queue holds the later
+     * downloads to that file. Guarded by itself.
+     */
+    private static final Map<File, Queue<Runnable>> WAITING = new HashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public interface DownloadCallback {
@@ -56,11 +67,11 @@
         this.callback = callback;
     }
 
-    /** Downloads the first URL given. */
+    /** Downloads the first URL given, after any earlier download to the same file has ended. */
     public void execute(String... urls) {
+        File file = new File(path);
         // Returns at once; the download and the callback both happen later.
-        EXECUTOR.execute(() -> {
-            File file = new File(path);
+        enqueue(file, () -> {
             try {
                 download(urls[0], file);
             } catch (IOException | RuntimeException e) {
@@ -79,11 +90,45 @@
         });
     }
 
+    /** Submits the job now if the file is idle, or leaves it waiting behind the file's other jobs. */
+    private static void enqueue(File file, Runnable job) {
+        synchronized (WAITING) {
+            Queue<Runnable> waiting = WAITING.get(file);
+            if (waiting != null) {
+                waiting.add(job);
+                return;
+            }
+            WAITING.put(file, new ArrayDeque<>());
+        }
+        submit(file, job);
+    }
+
+    private static void submit(File file, Runnable job) {
+        EXECUTOR.execute(() -> {
+            try {
+                job.run();
+            } finally {
+                // Even a job that dies must hand the file on to the next one.
+                submitNext(file);
+            }
+        });
+    }
+
+    private static void submitNext(File file) {
+        Runnable next;
+        synchronized (WAITING) {
+            next = WAITING.get(file).poll();
+            if (next == null) WAITING.remove(file);
+        }
+        if (next != null) submit(file, next);
+    }
+
     private static void download(String url, File file) throws IOException {
         File dir = file.getParentFile();
-        // Missing parent directories are created first; if mkdirs fails, the download stops before
-        // any request is sent.
-        if (dir != null && !dir.exists() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        // Missing parent directories are created first; if that fails, the download stops before
+        // any request is sent. mkdirs also returns false when a parallel download has just created
+        // the directory, hence the last check.
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) throw new IOException("Cannot create " + dir);
         // Try-with-resources closes the response, and with it the connection, on every path.
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
